Each instance of this receiver picks its behaviour from a bare integer passed at construction. Only 0, 1 and 2 have their own meanings. Any other value is silently treated as the volume-and-headset receiver, so a mistyped code gives a receiver that quietly does the wrong thing.

The broadcast actions it understands are also spelled out only inside the handling branches. Whoever registers the receiver has to repeat those strings and keep them in step by hand.

The type codes should have names and unknown codes should be rejected. The receiver should also be able to give the exact intent filter for its own type, so registration and handling cannot drift apart.

The receiver holds a `type` int and an `onReceive` that switches on it with `case 0`, `case 1`, `case 2` and a `default`. The javadoc on `type` says this outright: 0 is battery, 1 is page changes, 2 is action bar visibility requests, and any other value is volume and headset events.

The layout creates four of these receivers, passing 0, 1, 2 and 3. So the value 3 only means "volume" because it falls through to `default`. Nothing stops a 4, a 7 or a -1 from becoming a second volume receiver with no complaint.

The second gap is the set of actions. Each branch compares `intent.getAction()` against string literals written inline:
- the page-changed action and the page-type extra in the type 1 branch;
- three show and hide actions as `case` labels of the inner string switch in the type 2 branch;
- the volume-changed action and the stream-type extra in the last branch.

A receiver only sees what its `IntentFilter` lets through. The layout probably builds those filters itself with its own copies of the same strings. If one side changes and the other does not, the branch simply never fires, and nothing points at the cause.

I want three things:
- named type codes that callers can use instead of raw numbers;
- construction that refuses codes outside the four known ones;
- a method on the receiver that returns a fresh `IntentFilter` listing exactly the actions its own branch tests for.

The action and extra strings move into private static final constants. Both the handling code and the filter then read the same value, and the literals appear once. I keep them private because the filter method is the public way to learn them. Widening them later costs nothing, but narrowing them would.

I considered a bigger restructuring: moving each branch body into its own private method and dispatching from a short switch. It reads well, but it re-indents every line of every branch without changing a single decision. It also does nothing about the filter duplication, which is the part that can actually break. Replacing the switch with subclasses per type is heavier still. It would also break the constructor signature the layout calls with `(this, n)`.

So the switch stays. Its numeric labels become `TYPE_BATTERY`, `TYPE_PAGE` and `TYPE_ACTION_BAR`, and the fall-through `default` becomes an explicit `case TYPE_VOLUME`. A trailing `default: break;` is kept only so the switch stays complete. After the constructor check it cannot be reached.

The constants are 0, 1, 2 and 3, matching the literals the layout passes today. `ActionBarStatusReceiver(this, 3)` therefore still builds the volume receiver, and the other three calls still get the same branch. The check is `type < TYPE_BATTERY || type > TYPE_VOLUME`, which throws `IllegalArgumentException` with the offending value in the message.

Take `new ActionBarStatusReceiver(layout, 4)`. Today it constructs fine and, on a volume-changed broadcast with the music stream, calls `updateVolumeButton`. After the change it throws at construction with "Unknown receiver type: 4". A value of 3 behaves as before in both versions.

The inner string switch of the type 2 branch needs care. Java only allows compile-time constants as `case` labels. A `private static final String` initialised directly with a literal is one, so `case ACTION_SHOW_BUTTON_GROUP:` compiles and matches exactly as the literal did. The same holds for the int labels.

The `.equals` comparisons in the page and volume branches just swap the literal for the constant. The extra keys passed to `getSerializableExtra` and `getIntExtra` are handled the same way. Defaults such as the -1 for a missing stream extra stay put.

The new filter method switches on `type` once more and adds:
- `Intent.ACTION_BATTERY_CHANGED` for battery;
- the page-changed action for page;
- all three show and hide actions for the action bar type;
- the volume-changed action plus `Intent.ACTION_HEADSET_PLUG` for volume.

Those are precisely the actions the matching branch of `onReceive` reacts to. For example, a type 2 receiver's filter has three actions, and a type 3 receiver's filter has two.

It returns a new `IntentFilter` on each call rather than a shared one. Callers may add priorities or further actions to what they get, and a shared instance would leak those changes into other registrations. This needs `android.content.IntentFilter` imported alongside the existing `Intent` import. I declare the method `public final` to match `onReceive`.

Nothing is removed. The `type` and `layout` fields keep their names and visibility. The existing call sites compile unchanged, and they can switch to the named codes and the filter method at their own pace. Until they do, they keep whatever filters they build today.

The battery, page, action bar and volume logic is untouched:
- redraw-on-change;
- the early return for a null page intent;
- the visibility guards;
- the music-stream check.

The `type` javadoc now lists the four named codes and says other values are rejected. The header comment gains a sentence about the filter.

A test should pin down several things:
- each of 0 to 3 constructs and each named constant equals that number;
- -1 and 4 throw;
- for each type, the filter's actions are exactly the ones listed above, checked with `countActions` and `hasAction`;
- each action in a filter drives the matching branch, for instance a type 2 receiver given the hide action on a visible root sets it to `View.GONE`;
- a receiver ignores actions that belong to a different type's filter, for instance a type 3 receiver given a battery intent changes nothing.

@@ -3,13 +3,15 @@
  * changes, page changes, requests to show or hide parts of the action bar, and volume or headset
  * events. Each branch turns the intent into updates on the shared TopActionBarLayout, either by
  * writing its cached battery fields or by calling its update methods. Every branch checks for a
- * null intent before it touches the layout.
+ * null intent before it touches the layout. The receiver also builds the intent filter for its
+ * type, so registration and handling always name the same actions.
  */
 package ui.actionbar.handlers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.view.View;
@@ -22,23 +24,76 @@
  * Handles top action bar status receiver
  */
 public final class ActionBarStatusReceiver extends BroadcastReceiver {
+    /** Type code for battery changes. */
+    public static final int TYPE_BATTERY = 0;
+    /** Type code for page changes. */
+    public static final int TYPE_PAGE = 1;
+    /** Type code for requests to show or hide parts of the action bar. */
+    public static final int TYPE_ACTION_BAR = 2;
+    /** Type code for volume and headset events. */
+    public static final int TYPE_VOLUME = 3;
+
+    private static final String ACTION_PAGE_CHANGED =
+            "com.samsung.android.homemode.action.PAGE_CHANGED";
+    private static final String EXTRA_PAGE_TYPE =
+            "com.samsung.android.homemode.extra.PAGE_TYPE";
+    private static final String ACTION_SHOW_BUTTON_GROUP =
+            "com.samsung.android.homemode.action.SHOW_BUTTON_GROUP_ACTION_BAR";
+    private static final String ACTION_HIDE_WHOLE_ACTION_BAR =
+            "com.samsung.android.homemode.action.HIDE_WHOLE_ACTION_BAR";
+    private static final String ACTION_SHOW_WHOLE_ACTION_BAR =
+            "com.samsung.android.homemode.action.SHOW_WHOLE_ACTION_BAR";
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     /**
-     * 0 handles battery, 1 page changes, 2 action bar visibility requests, and any other value
-     * volume and headset events.
+     * One of {@link #TYPE_BATTERY}, {@link #TYPE_PAGE}, {@link #TYPE_ACTION_BAR} or
+     * {@link #TYPE_VOLUME}; any other value is rejected at construction.
      */
     public final int type;
     public final TopActionBarLayout layout;
 
     public ActionBarStatusReceiver(TopActionBarLayout layout, int type) {
         super();
+        if (type < TYPE_BATTERY || type > TYPE_VOLUME) {
+            throw new IllegalArgumentException("Unknown receiver type: " + type);
+        }
         this.type = type;
         this.layout = layout;
+    }
+
+    /**
+     * Builds a new filter holding exactly the actions that {@link #onReceive} handles for this
+     * receiver's type, so registration and handling cannot drift apart.
+     */
+    public final IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        switch (type) {
+            case TYPE_BATTERY:
+                filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+                break;
+            case TYPE_PAGE:
+                filter.addAction(ACTION_PAGE_CHANGED);
+                break;
+            case TYPE_ACTION_BAR:
+                filter.addAction(ACTION_SHOW_BUTTON_GROUP);
+                filter.addAction(ACTION_HIDE_WHOLE_ACTION_BAR);
+                filter.addAction(ACTION_SHOW_WHOLE_ACTION_BAR);
+                break;
+            case TYPE_VOLUME:
+                filter.addAction(ACTION_VOLUME_CHANGED);
+                filter.addAction(Intent.ACTION_HEADSET_PLUG);
+                break;
+            default:
+                break;
+        }
+        return filter;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (type) {
-            case 0:
+            case TYPE_BATTERY:
                 if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     // A missing extra gives -1, which then counts as not charging.
                     final int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -71,42 +126,41 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_PAGE:
                 HomeModeLog.logInfo("TopActionBarLayout", "onReceive onPageChanged : " + intent);
                 // Returns at once instead of breaking, and logs why the intent was dropped.
                 if (intent == null || intent.getAction() == null) {
                     HomeModeLog.logDebug("TopActionBarLayout", "Ignore intent is null or action is null");
                     return;
                 }
-                if ("com.samsung.android.homemode.action.PAGE_CHANGED".equals(intent.getAction())) {
+                if (ACTION_PAGE_CHANGED.equals(intent.getAction())) {
                     // Yields null when the extra is absent or of another type, and that null is
                     // passed on to onPageChanged as it is.
-                    final Page page =
-                            intent.getSerializableExtra("com.samsung.android.homemode.extra.PAGE_TYPE", Page.class);
+                    final Page page = intent.getSerializableExtra(EXTRA_PAGE_TYPE, Page.class);
                     layout.onPageChanged(page);
                 }
                 break;
-            case 2:
+            case TYPE_ACTION_BAR:
                 if (intent != null && intent.getAction() != null) {
                     HomeModeLog.logDebug("TopActionBarLayout",
                             "registerShowActionBarReceiver : " + intent.getAction());
 
                     switch (intent.getAction()) {
-                        case "com.samsung.android.homemode.action.SHOW_BUTTON_GROUP_ACTION_BAR":
+                        case ACTION_SHOW_BUTTON_GROUP:
                             // A show request while the group is already visible is ignored, so
                             // scheduleAutoHide is not called again.
                             if (layout.binding.getButtonLayout().getVisibility() != View.VISIBLE) {
                                 layout.scheduleAutoHide();
                             }
                             break;
-                        case "com.samsung.android.homemode.action.HIDE_WHOLE_ACTION_BAR":
+                        case ACTION_HIDE_WHOLE_ACTION_BAR:
                             // These visibility checks make repeated hide or show requests do
                             // nothing after the first.
                             if (layout.binding.getRootLayout().getVisibility() == View.VISIBLE) {
                                 layout.binding.getRootLayout().setVisibility(View.GONE);
                             }
                             break;
-                        case "com.samsung.android.homemode.action.SHOW_WHOLE_ACTION_BAR":
+                        case ACTION_SHOW_WHOLE_ACTION_BAR:
                             if (layout.binding.getRootLayout().getVisibility() != View.VISIBLE) {
                                 // Page and theme are pushed to the battery view before the root
                                 // becomes visible, so it never appears with stale styling.
@@ -119,13 +173,12 @@
                     }
                 }
                 break;
-            default:
+            case TYPE_VOLUME:
                 if (intent != null) {
-                    if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+                    if (ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
                         // A missing extra gives -1, which never matches STREAM_MUSIC, so such
                         // broadcasts change nothing.
-                        final int stream =
-                                intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+                        final int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
 
                         if (stream == AudioManager.STREAM_MUSIC) {
                             layout.updateVolumeButton();
@@ -137,6 +190,9 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects any other type code.
+                break;
         }
     }
 }
